The recap table only ever shows the list the adapter was built with. Handing it a newer recap through the usual submitList call leaves the old rows and row count in place while RecyclerView is told that rows changed. The update comparison is also muddled, so a row whose totals changed is treated as a different row. Submitted recaps should be displayed, with changed rows updated in place.

The adapter extends ListAdapter but keeps a second source of truth. The constructor stores data in items, and both getItemCount and the binding code read that field, so whatever ListAdapter holds is ignored. Suppose the adapter is built with three recaps and then receives five through submitList. ListAdapter has never been given a list, so it announces five inserted rows, yet getItemCount still answers 3 and binding still takes the old objects. At best the table is stale; at worst RecyclerView notices that the count disagrees with the notifications and throws.

The simplest cure is to let ListAdapter own the rows. The constructor submits data straight away, binding uses getItem, and the getItemCount override goes, since the inherited one already reports the size of the current list. The first submission to an empty differ is applied synchronously, so RecapTransactionFragment, which builds the adapter from its transactions and a context, has its rows available as soon as the constructor returns. I considered switching to a plain RecyclerView.Adapter, but that would take submitList away from callers and discard a diff callback that is already there. I keep the public items field as the list passed at construction, because other code may read it, and its comment has to say that it no longer drives the display.

Once submissions count, the callback matters, and its two answers are the wrong way round. areItemsTheSame demands full equality, while areContentsTheSame looks only at getNo. Take a row with number 3 and 5 transactions, replaced by number 3 with 6 transactions. Today the first method returns false, so the row is handled as a removal plus an insertion and the contents question is never asked. With the answers exchanged, the first returns true on the matching number and the second returns false, which yields a single change and a rebind of that row. Merely loosening the first method would be worse: with contents still judged by number, the new total would never be drawn.

Some edges deserve care. ListAdapter exposes its current list as a read-only view over the submitted one, not a copy, so a caller that alters its ArrayList and then calls notifyDataSetChanged still sees those alterations. Resubmitting the very same list object does nothing, which is ListAdapter's normal contract. Submissions after construction are compared in the background, so their rows appear slightly later. The contents check relies on equals of TransactionsRecap, which probably compares values; if it only compares identity, the cost is extra rebinding, not stale text.

A test should pin that a freshly built adapter reports the size of its initial list, and that submitting a longer list eventually raises the count and binds the new items. For the callback, it should check that equal numbers with different transaction counts give the same item with different contents, that different numbers give different items, and that equal rows give true for both.

@@ -34,8 +34,8 @@
     public static final TransactionRecapDiffCallback diffCallback = new TransactionRecapDiffCallback();
     public final LayoutInflater inflater;
     /**
-     * Holds the caller's own list; getItemCount and binding read it, not ListAdapter's submitted
-     * list.
+     * Holds the list passed at construction. The rows shown come from ListAdapter's current list,
+     * which starts as this one; a later submitList replaces the rows but not this field.
      */
     public final List<TransactionRecapResponse.TransactionsRecap> items;
 
@@ -46,6 +46,8 @@
         super(diffCallback);
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
+        // The first submitted list is applied at once, so the rows are there when this returns.
+        submitList(this.items);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
         this.inflater = layoutInflater;
@@ -83,7 +85,7 @@
     @Override
     public final void onBindViewHolder(TransactionRecapViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TransactionRecapResponse.TransactionsRecap item = items.get(i);
+        TransactionRecapResponse.TransactionsRecap item = getItem(i);
         Intrinsics.checkNotNullParameter(item, "item");
         HomeGuideBinding homeGuideBinding = holder.binding;
         ((TextView) homeGuideBinding.titleText).setText(String.valueOf(item.getNo()));
@@ -95,11 +97,6 @@
         holder.itemView.setOnClickListener(new ActionClickListener3(this, i, 0));
     }
 
-    @Override
-    public final int getItemCount() {
-        return this.items.size();
-    }
-
     public static final class TransactionRecapDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -107,9 +104,8 @@
             TransactionRecapResponse.TransactionsRecap newData = (TransactionRecapResponse.TransactionsRecap) newItem;
             Intrinsics.checkNotNullParameter(old, "oldItem");
             Intrinsics.checkNotNullParameter(newData, "newItem");
-            // The same item requires full equality, while contents compare just getNo, so two rows
-            // with equal numbers count as unchanged.
-            return Intrinsics.areEqual(old, newData);
+            // The number identifies a row; its other values may change between two recaps.
+            return old.getNo() == newData.getNo();
         }
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -117,7 +113,8 @@
             TransactionRecapResponse.TransactionsRecap newData = (TransactionRecapResponse.TransactionsRecap) newItem;
             Intrinsics.checkNotNullParameter(oldData, "oldItem");
             Intrinsics.checkNotNullParameter(newData, "newItem");
-            return oldData.getNo() == newData.getNo();
+            // Asked only for rows with the same number; any difference makes the row rebind.
+            return Intrinsics.areEqual(oldData, newData);
         }
     }
 }
